On tablet layouts the anchored popup can sit flush against the bottom of the screen, or be shifted left until it touches the left screen edge. Callers should be able to ask for a pixel gap from those edges. The default stays at no gap, so current placement is unchanged.

In the tablet branch of showAsDropDown, the popup's bottom is clamped to the second value of ScreenUtils.getScreenSize(). When the anchor top plus the popup height exceeds that value, yOffset lifts the popup by exactly the overflow, so its bottom lands on the limit. The horizontal placement right-aligns the popup with the anchor. That shift is dropped only when left + width would go below 0, so the popup can end up touching the left screen edge as well. Neither check leaves any room, and nothing lets the owning fragment ask for some.

I want a per-instance margin in pixels, kept on the window and set through a small setter. It defaults to 0, and negative values are clamped to 0. The margin feeds both existing checks: it lowers the bottom limit (intValue minus the margin), and it replaces 0 as the threshold in the left-edge test. Reusing those two comparisons keeps the current placement rules and only moves their bounds. Adding separate offsets to showAtLocation would break the "drop the shift" logic. A constructor parameter would force a change where the fragment builds this window, while a setter leaves that call compiling as it is.

Take a screen value of 2000, an anchor top of 1500 and a popup height of 800. Today the sum 2300 gives a yOffset of -300. With a margin of 40 the limit becomes 1960, so yOffset is -340 and the popup's bottom stops 40 pixels above the screen's. Horizontally, take an anchor at left 350, 200 wide, under a 500-wide popup. The shift is -300 and the result 50 is kept today. With a margin of 64, 50 falls below 64, so the shift is dropped and the popup starts at 350.

With the margin at 0 both expressions reduce to the present ones, so the non-tablet path and default tablet behaviour are untouched. The inline example comments describe the limits, so they need updating to mention the margin. A test should pin that a zero margin reproduces today's offsets, that the examples above hold, and that a negative margin acts as 0.

@@ -20,6 +20,14 @@
         this.host = popupControllerFragment;
     }
 
+    private int screenMargin;
+
+    // Gap in pixels kept between the popup and the screen's bottom and left edges on tablet
+    // layouts. Negative values are treated as 0.
+    public final void setScreenMargin(int margin) {
+        this.screenMargin = Math.max(0, margin);
+    }
+
     @Override
     public final void showAsDropDown(View view) {
         int yOffset;
@@ -35,22 +43,22 @@
                 Rect rect = new Rect();
                 view.getGlobalVisibleRect(rect);
                 Object second = ScreenUtils.getScreenSize().second;
-                int intValue = ((Number) second).intValue();
+                int intValue = ((Number) second).intValue() - this.screenMargin;
                 int height = popupWindow.getHeight() + rect.top;
-                // Example: with 2000 as the second screen-size value, an anchor top of 1500 and a
-                // popup height of 800, the sum is 2300, so yOffset is -300 and the popup's bottom
-                // meets that limit.
+                // Example: with 2000 as the second screen-size value, no margin, an anchor top of
+                // 1500 and a popup height of 800, the sum is 2300, so yOffset is -300 and the
+                // popup's bottom meets that limit. A margin of 40 lowers the limit to 1960.
                 if (height > intValue) {
                     yOffset = -(height - intValue);
                 } else {
                     yOffset = 0;
                 }
                 // Example: a 500-wide popup over a 200-wide anchor at left 100 gives -300; 100-300
-                // is negative, so the shift is dropped and the popup starts at the anchor's left
-                // edge.
+                // is below the margin, so the shift is dropped and the popup starts at the
+                // anchor's left edge.
                 int width = (-popupWindow.getWidth()) + view.getWidth();
                 int left = rect.left;
-                if (left + width < 0) {
+                if (left + width < this.screenMargin) {
                     width = 0;
                 }
                 popupWindow.showAtLocation(rootView, 0, left + width, rect.top + yOffset);
